Finding out how many scan records match a condition (for example, how many are still waiting to upload) means loading every matching row into full scan-data objects and counting the list. Callers need a cheap count with the same WHERE rules.

The only way to learn how many tmsScanData rows match something today is to call queryTmsScanData and take the size of the list. That method builds "SELECT * FROM tmsScanData", appends the caller's condition after WHERE, walks the cursor, reads about two dozen columns per row and creates one ScanDataDbInfo per row. For a badge or a "records left to upload" figure, all of that work is thrown away. Scan records are the table most likely to grow large on a device, so this is where the waste matters.

I will add a countTmsScanData(String condition) method right after queryTmsScanData. It follows the same conventions: the same null-or-empty check, the same verbatim "WHERE  " append, the same rawQuery on MyApplication.database with no selection arguments, and a cursor close before returning. The difference is that it selects COUNT(*) and reads column 0 of the single result row. I am not pulling the WHERE building into a shared helper. That would mean touching four working methods for no gain to this feature. A general count for every table is also more than anyone needs right now. The header comment says every method builds a SELECT over the whole table and returns a list, which becomes untrue, so I will reword it to cover the list methods and describe the count separately.

Examples. With condition "UploadStatus = 0", the caller today gets back a list of fully populated objects and reads its size. The new method runs "SELECT COUNT(*) FROM tmsScanData  WHERE  UploadStatus = 0" and returns that number directly. With a null or empty condition, no WHERE is added, so it returns the total row count, matching queryTmsScanData(null).size().

Edge cases: COUNT(*) always returns exactly one row, but I still guard with moveToFirst and default to 0. If a caller puts a trailing ORDER BY into the condition text, as the verbatim append allows, SQLite still accepts it with an aggregate. A test should insert a few rows with mixed UploadStatus values and check that the count for a condition equals the size of queryTmsScanData with the same condition, including the empty-condition case. Existing methods and their callers are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads rows from four local tables (stations, exception codes, user profiles and scan records)
  * through the shared database handle held in MyApplication, and turns each row into an entity
- * object. Every method takes the same path. It builds a SELECT over the whole table, optionally
+ * object. Every list method takes the same path. It builds a SELECT over the whole table, optionally
  * narrowed by a WHERE expression from the caller, then walks the cursor row by row and copies each
  * named column into a new entity through its setters. It then closes the cursor and returns the
- * list. The database on MyApplication must already be open before any method runs, and no state is
- * kept between calls.
+ * list. countTmsScanData takes the same WHERE expression but only asks the database for the number
+ * of matching scan records, without building any entity. The database on MyApplication must
+ * already be open before any method runs, and no state is kept between calls.
  */
 package com.example.ldp.db;
 
@@ -232,4 +233,20 @@
 		return scanDataDbInfos;
 	}
 
+	// Counts the tmsScanData rows matching the optional WHERE expression, using the same condition
+	// rules as queryTmsScanData but without reading any columns into entities.
+	public int countTmsScanData(String condition) {
+		String strSQL = "SELECT COUNT(*) FROM tmsScanData ";
+		if (null != condition && condition.length() > 0) {
+			strSQL += " WHERE  " + condition;
+		}
+		Cursor cur = MyApplication.database.rawQuery(strSQL, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
 }
